A shop view event built from a SimpleShop sends impression_id, impression_provider and impression_type inside customProps and leaves the event's own impression fields unset. The style, designer and shop impression events put the same values in those fields and keep them out of customProps. Shop views therefore cannot be matched to an impression the way the other events can.

Shop view events should report their impression like the others, with those three keys no longer in customProps. The rule should also stop being repeated per event, so that events cannot drift apart again. All other events must keep sending exactly what they send today.

The mappers that turn an item into a ContentMeta have a convention for impression data. An item can carry impression_id, impression_provider and impression_type among its customProps, and the mapper is expected to move those entries into impressionId, impressionProvider and impressionType. Five mappers follow it: the style click, the style view, the designer impression, the detailed around impression and the Shop event. SimpleShop.toShopViewEvent does not. It passes this.customProps straight through and names none of the three impression arguments, and its own comment says that the keys stay inside customProps.

The effect is that the same information arrives in two different places depending on the event. For a style view, a consumer reads impressionId. For a shop view, it has to look inside customProps for impression_id, and the dedicated field only has whatever ContentMeta uses by default, which is probably null. A query that joins impressions to views on the dedicated fields misses every shop view, even though the data was sent.

The cause is visible in how the convention is implemented. Each of the five mappers has its own copy of the same four statements: a toMutableMap call followed by three map.remove calls with string literals. Nothing ties the copies together, so a mapper that leaves the block out still compiles and still looks reasonable. Adding a sixth copy to toShopViewEvent would fix the symptom and leave that weakness in place.

I therefore want the rule to exist once. A private extension on Map<String, String>, splitImpression, takes a copy of the map, removes the three keys and returns a small private holder, ImpressionProps, with the three nullable values and the remaining properties. Each mapper calls it once and reads what it needs from the result. The three key names become constants beside it, so a typing mistake in one mapper can no longer send a key to the wrong place.

The alternative I considered is to lift the keys later, in the step that turns a ContentMeta into the event payload. That would cover every mapper without touching any of them. However, it would also affect mappers whose impression fields come from somewhere other than customProps, and it would need a precedence rule for when both are present. Any code that reads a ContentMeta directly would still see the keys in the wrong place. Doing it in the mappers keeps the ContentMeta itself correct, and it matches what five of them do already.

I also prefer a holder over a function that builds the whole ContentMeta. The mappers differ in almost every other argument: the designer impression sends tags and ad, the around impression may send a null name, and the style click fills author fields with empty strings as a fallback. A shared builder would need a parameter for each of those. With the holder, each ContentMeta call stays explicit, and only the shared part moves.

A concrete shop view shows the difference. Take a SimpleShop whose customProps hold impression_id with the value "home_shops" and shop_rank with the value "3". Today the ContentMeta has both entries in customProps, and toShopViewEvent passes nothing for the impression fields. With the new lines, impressionId is "home_shops", impressionProvider and impressionType are null because their keys are absent, and customProps holds only shop_rank with "3".

A shop with no impression keys must not look different. For it, all three removals return null, so the impression fields are null, and customProps is a new map with the same entries in the same order. The five existing mappers already pass null in that situation, so ContentMeta accepts it. An empty customProps map gives an empty map and three nulls.

The detailed around mapper needs the most care, because it also writes shop_category. At present it puts aroundServiceType into the copied map first and removes the impression keys afterwards. I split first and then add shop_category with the map plus operator. The order makes no difference, since shop_category is not one of the three removed keys, and plus replaces an existing entry just as put does. If customProps hold shop_category as "NAIL" and impression_type as "vimp", and aroundServiceType is "HAIR", both versions give impressionType "vimp" and a customProps map with only shop_category as "HAIR".

Copying matters as well. The existing blocks call toMutableMap before removing anything, so the item's own customProps are never altered, and mapping the same item twice gives the same event twice. The helper has to keep that property, so it makes its copy before the first removal. If it removed keys from the receiver's own map, a second view of the same shop would silently lose its impression.

The one noticeable change is for whoever consumes shop view events. The three impression keys disappear from customProps and appear in the dedicated fields. Any report that reads impression_id from the custom properties of shop views has to read the impression field instead, and that should be checked before release. I do not want to send the values in both places during a transition, because avoiding duplicates is the stated reason for lifting the keys out at all.

Function names, parameters and return types stay as they are, so callers probably need no change. The helper, the holder and the constants are private to the file. One assumption to confirm is that SimpleShop.customProps is a non-null Map<String, String>. That is probably so, because the other items' customProps are already copied into a MutableMap<String, String> and SimpleShop appears to follow the same model.

Some comments have to move with the code. The one on toShopViewEvent states the opposite of the new behaviour, so it must be rewritten. The comments in the style click and around mappers describe individual remove calls that no longer stand there, so their content belongs on the helper, with only the local facts left behind. The file header should name splitImpression as the place where the rule is applied, since that is what someone writing the next mapper needs to find.

Tests should go through the mappers, because the helper is private. The main case is a SimpleShop with all three keys plus one unrelated property, asserting the three impression fields and a customProps map that holds only the unrelated property. A second case uses only one of the keys and expects null for the other two fields. A third maps the same shop twice and checks that its customProps are unchanged. For the five rewritten mappers, one test each with the same input map is enough to hold their output still, and the around test should include an existing shop_category to pin the replacement.

@@ -2,9 +2,10 @@
  * Builds analytics payloads from app, domain and model objects. Most functions return a
  * ContentMeta, and the two purchase mappers return an AnalyticsEvent2.Purchase. Each function only
  * reads its receiver and its arguments, then returns a new value, so the functions keep no state
- * between calls. Several mappers copy the receiver's customProps and lift the impression_id,
- * impression_provider and impression_type entries out into ContentMeta's own impression fields, so
- * those keys are not sent twice. ContentMeta.toEventPayload then turns a ContentMeta into the
+ * between calls. Several mappers pass the receiver's customProps through splitImpression, which
+ * lifts the impression_id, impression_provider and impression_type entries out into ContentMeta's
+ * own impression fields, so those keys are not sent twice. A new mapper for an item that can carry
+ * these keys should do the same. ContentMeta.toEventPayload then turns a ContentMeta into the
  * AnalyticsEvent2.Content that events carry.
  */
 package com.kakao.beauty.taldanor.analytics
@@ -51,6 +52,48 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+// The customProps keys under which an item carries the impression it was shown in.
+private const val IMPRESSION_ID_KEY = "impression_id"
+private const val IMPRESSION_PROVIDER_KEY = "impression_provider"
+private const val IMPRESSION_TYPE_KEY = "impression_type"
+
+/**
+ * An item's customProps, split into the impression the item was shown in and everything else. The
+ * property names match the ContentMeta arguments they are meant for.
+ */
+private class ImpressionProps(
+    /** Value of impression_id, or null when the item has no such key. */
+    val impressionId: String?,
+    /** Value of impression_provider, or null when the item has no such key. */
+    val impressionProvider: String?,
+    /** Value of impression_type, or null when the item has no such key. */
+    val impressionType: String?,
+    /** The remaining entries in their original order, without any of the three impression keys. */
+    val customProps: Map<String, String>,
+)
+
+/**
+ * Lifts the impression entries out of a customProps map, so that a mapper can send them in
+ * ContentMeta's own impression fields and not a second time inside customProps.
+ *
+ * The receiver is only read. The keys are removed from a copy, so an item can be mapped any number
+ * of times and gives the same impression each time.
+ */
+private fun Map<String, String>.splitImpression(): ImpressionProps {
+    val remaining: MutableMap<String, String> = this.toMutableMap()
+    // Each remove returns null when the key is absent, which leaves the matching field null.
+    val impressionId = remaining.remove(IMPRESSION_ID_KEY)
+    val impressionProvider = remaining.remove(IMPRESSION_PROVIDER_KEY)
+    val impressionType = remaining.remove(IMPRESSION_TYPE_KEY)
+
+    return ImpressionProps(
+        impressionId = impressionId,
+        impressionProvider = impressionProvider,
+        impressionType = impressionType,
+        customProps = remaining,
+    )
+}
+
 /**
  * Only ProfileAllow and EventMarketing add a key, each under its own name. Any other Consent
  * subtype yields a ContentMeta built from an empty customProps map alone.
@@ -172,14 +215,9 @@
 }
 
 internal fun StyleItem.toStyleClickEvent(): ContentMeta {
-    // toMutableMap works on a new map, so removing the impression keys below leaves the
-    // StyleItem's own customProps untouched.
-    val map: MutableMap<String, String> = this.customProps.toMutableMap()
-    // Each remove returns null when the key is absent, which leaves the matching impression field
-    // null. The removed keys are not sent again inside customProps.
-    val impressionId = map.remove("impression_id")
-    val impressionProvider = map.remove("impression_provider")
-    val impressionType = map.remove("impression_type")
+    // The impression keys go to the impression fields and are not sent again inside customProps.
+    // The StyleItem's own customProps stay untouched.
+    val props = this.customProps.splitImpression()
     // Only the HairStyle subtype supplies a designer here. For any other StyleItem, or a null
     // designer, authorId and authorName fall back to empty strings rather than null.
     val styleHairStyle = (this as? StyleItem.HairStyle)
@@ -194,10 +232,10 @@
         providerType = AnalyticsContentType.SHOP.toString(),
         authorId = styleHairStyle?.designer?.id?.toString() ?: "", // 프로필 ID
         authorName = styleHairStyle?.designer?.displayName ?: "", // 프로필 DISPLAY ID
-        customProps = map,
-        impressionType = impressionType,
-        impressionId = impressionId,
-        impressionProvider = impressionProvider
+        customProps = props.customProps,
+        impressionType = props.impressionType,
+        impressionId = props.impressionId,
+        impressionProvider = props.impressionProvider
     )
 }
 
@@ -206,46 +244,46 @@
  * keys are lifted out of customProps as in toStyleClickEvent.
  */
 internal fun SimpleLanveMex.toStyleViewEvent(): ContentMeta {
-    val map: MutableMap<String, String> = this.customProps.toMutableMap()
-    val impressionId = map.remove("impression_id")
-    val impressionProvider = map.remove("impression_provider")
-    val impressionType = map.remove("impression_type")
+    val props = this.customProps.splitImpression()
 
     return ContentMeta(
         name = this.id.toString(),
         id = this.id.toString(),
         type = AnalyticsContentType.STYLE.toString(),
         imageUrl = imageUrl,
-        customProps = map,
-        impressionType = impressionType,
-        impressionId = impressionId,
-        impressionProvider = impressionProvider
-    )
-}
-
-/**
- * customProps is passed through unchanged, so any impression keys in it stay inside customProps
- * instead of moving to the impression fields.
+        customProps = props.customProps,
+        impressionType = props.impressionType,
+        impressionId = props.impressionId,
+        impressionProvider = props.impressionProvider
+    )
+}
+
+/**
+ * Impression keys are lifted out of customProps as in toStyleClickEvent, so a shop view names its
+ * impression in the same fields as the other events do. All other customProps are sent as they
+ * are.
  */
 internal fun SimpleShop.toShopViewEvent(): ContentMeta {
+    val props = this.customProps.splitImpression()
+
     return ContentMeta(
         name = this.name,
         id = this.id.toString(),
         type = AnalyticsContentType.SHOP.toString(),
         imageUrl = this.imageUrl,
-        customProps = this.customProps,
+        customProps = props.customProps,
+        impressionType = props.impressionType,
+        impressionId = props.impressionId,
+        impressionProvider = props.impressionProvider,
     )
 }
 
 internal fun SimpleDesigner.toStylerImpressionEvent(
     position: Int? = null
 ): ContentMeta {
-    // The impression keys are pulled out of a copy of customProps, as in toStyleClickEvent. The ad
-    // flag and tags are copied straight from the designer.
-    val map: MutableMap<String, String> = this.customProps.toMutableMap()
-    val impressionId = map.remove("impression_id")
-    val impressionProvider = map.remove("impression_provider")
-    val impressionType = map.remove("impression_type")
+    // Only the impression keys are taken out of customProps. The ad flag and tags are copied
+    // straight from the designer.
+    val props = this.customProps.splitImpression()
 
     return ContentMeta(
         name = this.name,
@@ -256,11 +294,11 @@
         providerName = this.shopName,
         providerType = AnalyticsContentType.SHOP.toString(),
         position = position,
-        customProps = map,
+        customProps = props.customProps,
         ad = this.ad,
-        impressionType = impressionType,
-        impressionId = impressionId,
-        impressionProvider = impressionProvider
+        impressionType = props.impressionType,
+        impressionId = props.impressionId,
+        impressionProvider = props.impressionProvider
     )
 }
 
@@ -287,15 +325,10 @@
 }
 
 internal fun Around.DetailedAround.toShopImpressionEvent(): ContentMeta {
-    // shop_category is always stored, an empty aroundServiceType included.
-    val map: MutableMap<String, String> = this.customProps.toMutableMap()
-    // shop_category is put before the impression keys are removed, so it replaces any
+    val props = this.customProps.splitImpression()
+    // shop_category is always stored, an empty aroundServiceType included, and it replaces any
     // shop_category already in customProps.
-    map.put("shop_category", this.aroundServiceType)
-
-    val impressionId = map.remove("impression_id")
-    val impressionProvider = map.remove("impression_provider")
-    val impressionType = map.remove("impression_type")
+    val map: Map<String, String> = props.customProps + ("shop_category" to this.aroundServiceType)
 
     // For an ad the name is left null. The content id comes from providerId, while the provider
     // fields carry the shop's own id and name, and only id and authorId can be null.
@@ -307,9 +340,9 @@
         providerId = this.id.toString(), // shop ID
         providerName = this.name, // shop name
         authorId = this.authorId?.toString(),
-        impressionId = impressionId,
-        impressionProvider = impressionProvider,
-        impressionType = impressionType,
+        impressionId = props.impressionId,
+        impressionProvider = props.impressionProvider,
+        impressionType = props.impressionType,
         customProps = map,
     )
 }
@@ -496,12 +529,9 @@
 internal fun Shop.toShopEvent(
     position: Int? = null
 ): ContentMeta {
-    // The impression keys are lifted out of a copy of customProps, as in the other impression
-    // mappers. The ad flag comes from isAd.
-    val map: MutableMap<String, String> = this.customProps.toMutableMap()
-    val impressionId = map.remove("impression_id")
-    val impressionProvider = map.remove("impression_provider")
-    val impressionType = map.remove("impression_type")
+    // The impression keys are lifted out of customProps, as in the other impression mappers. The
+    // ad flag comes from isAd.
+    val props = this.customProps.splitImpression()
 
     return ContentMeta(
         name = name,
@@ -510,10 +540,10 @@
         imageUrl = imageUrl,
         position = position,
         ad = isAd,
-        impressionId = impressionId,
-        impressionProvider = impressionProvider,
-        impressionType = impressionType,
-        customProps = map,
+        impressionId = props.impressionId,
+        impressionProvider = props.impressionProvider,
+        impressionType = props.impressionType,
+        customProps = props.customProps,
     )
 }
 
